The scenario context only ever grows. Data can be added or an app's whole map replaced, but nothing lets a step take a single value back out, forget an app, or start the next scenario with an empty store. Because the store is static, values left by one scenario can still be found by later lookups, including the cross-app lookup. Callers should be able to remove one key of an app, matched the same case-insensitive way reads match it, remove a whole app, or clear everything. Removing something that is not there should fail the same way reads do.

The class keeps a single static `dataStore`, a `HashMap` from lower-cased app name to a per-app map of values. The writers only add. `putData(app, key, value)` seeds a missing app through the private constructor and then puts the key. `putData(key, Document)` builds a fresh `HashMap` from the document and replaces the app's entry. The readers then look values up: `getData(app, key)` matches the key ignoring case, and `getData(key)` searches every app for an exact-case key. Nothing ever takes an entry out. Because the field is static, whatever one scenario stores stays there for the rest of the run.

The closest thing to a removal today is replacing an app's map with an empty document, for example `putData("Parent", new Document())`. That does not remove the app. "parent" still appears in `getApps()`, and its map is now empty, so it has lost the `status` = available entry that the constructor would otherwise seed. There is also no way to drop a single key without rebuilding every other key from scratch. And nothing can reset the whole store between scenarios, so stale data leaks into `getData(key)`, whose winner across apps already depends on hash-map order. A leftover app makes that lookup even less predictable.

I want three operations, each resting on the class's own rules. First, remove one key of an app. Second, remove a whole app. Third, clear the store. The single-key removal should treat case the way `getData(app, key)` treats it. That reader finds a key with `equalsIgnoreCase` and returns whichever match the map yields first. If removal took out only an exact-case match, a call like `removeData("Parent", "CHILDNAME")` would miss a stored "childName" even though the matching read finds it. If removal took out only the first case-insensitive match, a remaining "Email" could still be returned after "email" was removed. So I remove every key of that app that matches ignoring case. I do this with `keySet().removeIf(...)` on the app's map. The per-app maps are always plain `HashMap`s built in `putData(key, Document)`, so their key sets support removal, and the wildcard `Map<String, ?>` type is no obstacle, since the key set is a `Set<String>`.

For a miss I could return a boolean, or I could throw. The readers throw `DataNotFoundException` with a formatted message, and a step that removes a value it expects to exist should fail loudly rather than silently carry on. So `removeData` throws when the app is unknown or when no key matched, using the same message text as `getData(app, key)`. `removeApp` throws when `dataStore.remove` returns null. That can only mean the app was absent, because stored values are always maps and never null. `clear()` never throws, because emptying an empty store is a normal start-of-scenario action.

Removing the last key of an app leaves the app in place with an empty map. I keep it that way on purpose. Silently dropping the app would change what `getApps()` reports as a side effect of a key removal, and a caller who wants the app gone has `removeApp`. After `removeApp`, a later `putData(app, key, value)` finds the app missing and seeds it again with status available. That is exactly how a brand-new app behaves, so I say so in the comment.

Here is an example with its values. After `putData("Parent", "childName", "Ann")`, the "parent" map holds status = available and childName = Ann. Today `getData("childName")` returns "Ann" and nothing can change that short of replacing the map. After `removeData("PARENT", "CHILDNAME")`, the app name is lower-cased to "parent" and the key matches "childName" ignoring case, so it is removed. The map then holds only status = available, and `getData("childName")` throws `DataNotFoundException` with "Cannot find data for key childName". A second identical `removeData` call throws "Cannot find data for key CHILDNAME for app PARENT".

A second example: with apps "student" and "teacher" stored, `removeApp("Teacher")` removes "teacher". `getApps()` then yields only "student", and `getData("teacher", DataKeys.DOCID)` throws. `clear()` followed by `getApps()` gives an empty set.

`getApps()` returns the live key set, so apps removed later also vanish from a set a caller is still holding. That was already true in principle but could never happen before, so its comment should say it now. The file's header comment describes only writers and readers and needs one more sentence about removal. All existing methods keep their behaviour. The reads on "student", "teacher" and "parent" in the current usage still get what they get today, because nothing calls the new operations implicitly.

A test should pin down several things. Removal matches case-insensitively and takes out every case variant of the key. A removed key makes both `getData` forms throw. Removing from an unknown app, or removing an unknown key, throws `DataNotFoundException`. `removeApp` followed by `putData(app, key, value)` brings `status` back as available. `clear()` empties `getApps()`. Tests should also call `clear()` in a setup method now, since the static store otherwise carries values from one test into the next.

@@ -2,7 +2,8 @@
  * Keeps per-app test data in one static map keyed by lower-cased app name, each app holding its
  * own key-value map. Writers either replace an app's whole map from a BSON Document or add single
  * keys, creating an app entry with status "available" when needed. Readers look up a key within
- * one app or across all apps, and throw DataNotFoundException when it is missing.
+ * one app or across all apps, and throw DataNotFoundException when it is missing. Data can also
+ * be taken out again: a single key of an app, a whole app, or everything, e.g. between scenarios.
  */
 package com.zalnonia.optimus.utils;
 
@@ -29,6 +30,14 @@
     }
 
     private static Map<String, Map<String, ?>> dataStore = new HashMap<>();
+
+    /**
+     * Forgets every app, for example between scenarios, since the store is static and otherwise
+     * lives for the whole run.
+     */
+    public static void clear() {
+        dataStore.clear();
+    }
 
     /**
      * Copies the document's fields into a new map and replaces whatever the app held before.
@@ -68,6 +77,19 @@
     }
 
     /**
+     * Removes every key of the app that matches ignoring case, the same way getData(app, key)
+     * finds it, so no case variant is left behind. The app itself stays, even when its map
+     * becomes empty.
+     */
+    public static void removeData(String app, String key) {
+        Map<String, ?> appData = dataStore.get(app.toLowerCase());
+        if (appData == null || !appData.keySet().removeIf(stored -> stored.equalsIgnoreCase(key))) {
+            throw new DataNotFoundException(
+                    String.format("Cannot find data for key %s for app %s", key, app));
+        }
+    }
+
+    /**
      * Searches every app for an exact-case key and returns the first app's value in hash map
      * order, so duplicates across apps give no fixed winner.
      */
@@ -81,10 +103,21 @@
     }
 
     /**
-     * Returns the map's live key set of lower-cased app names.
+     * Returns the map's live key set of lower-cased app names, so apps removed later disappear
+     * from it as well.
      */
     public static Set<String> getApps() {
         return dataStore.keySet();
     }
 
+    /**
+     * Drops the app and all of its data; a later putData(app, key, value) seeds it afresh with
+     * status = available.
+     */
+    public static void removeApp(String app) {
+        if (dataStore.remove(app.toLowerCase()) == null) {
+            throw new DataNotFoundException(String.format("Cannot find data for app %s", app));
+        }
+    }
+
 }
